The online product listing cannot work at the moment. It never asks the web service for anything, so every call fails with the "empty reply" error. Even if a reply did arrive, three other parts are wrong. An error reply is read as if its message were a credential. The products would be stored with an empty seller and branch, so the offline listings would never find them. And a full replace would wipe product edits that have not been sent yet.

The listing should do four things. It should fetch the whole catalogue for the logged seller. It should store it under that seller and branch, and keep pending local edits. It should then return what is stored.

Today listarProdutosONLINE only calls InternetUtils.getInstance() and throws the result away. The stream variable in is never assigned. The very next check, if(in == null), always throws AplicacaoException with erro_webservice_retorno_vazio. The comment above that check admits as much: no stream is ever obtained, so the result is always empty. Everything after it is unreachable: the parsing, the error-code dispatch and the write to SQLite. So the method is a shell, and the online listing is the missing feature.

The unreachable code has its own faults, and they would show up as soon as a stream exists. The CODIGO_RETORNO_ERRO branch casts pacote.getMensagem() to Credencial and throws its token. On an error reply the message is almost certainly not a credential. That branch would raise a ClassCastException, and since none of the catch blocks handle that, it would escape the method. The store call is deletarTodosInserirLista(arrProduto, "", ""). It would delete and insert rows under an empty branch and an empty seller. The offline listings all read through the credential's email and codigoFilial, so the freshly downloaded catalogue would be invisible to listarProdutosOFFLINE.

For the request, I reuse the call the class already makes for catalogue searches: internet.buscarProdutos with the credential and a key. An empty key is already treated as the whole catalogue. The full replace that buscarProdutosONLINE does for an empty chave and empty id is what the order screen uses today to load its catalogue. I am not inventing a new endpoint, and there is no other request in this class that returns every product.

Because the request is now a busca request, I parse the reply with tratarBuscaProdutos rather than tratarListaProdutos. Every other place that reads a buscarProdutos stream uses tratarBuscaProdutos. A reply from that call is probably shaped for that parser, and feeding it to the list parser risks a malformed-data failure for no reason.

The CODIGO_RETORNO_ERRO branch now throws AplicacaoException with String.valueOf(pacote.getErro()), the same text the other online methods use. The other branches keep their current exceptions. CODIGO_RETORNO_ERRO_GENERICO still raises CredencialException and CODIGO_RETORNO_SINCRONIZAR_DATA_HORA still raises DataHoraSyncException, both declared in the signature. Any other code still raises erro_desconhecido. I want the synchronisation flow that calls this method to keep the exception types it was written against.

Network failure follows the split that atualizarProdutosONLINE and incluirProdutoONLINE already use. During synchronisation, an exception while opening the stream becomes AplicacaoException with erro_webservice_inacessivel, which stops the sync. Outside it, the method returns null and leaves the local table untouched. The null stream case still throws erro_webservice_retorno_vazio. Now that case only happens when the service really answers with nothing.

For scoping, I read the credential once. Its email and codigoFilial are the seller and branch for storage, and the same credential object is passed to buscarProdutos. The request carries the credential's branch, not the filial argument. So storing under filial.getCodigo() could file one branch's products under another. The filial argument keeps its current handling and stays in the signature so existing calls still compile. I add a note at that block saying it does not steer the request or the storage.

The most important design point is the pending edits. deletarTodosInserirLista deletes every row of the seller and branch before inserting the reply. That includes products edited offline whose edited flag is still set. It also includes products created offline with a "PR" id that the server has never seen. The merge branch of buscarProdutosONLINE exists to protect exactly those rows, by skipping anything existeEditado reports.

A full listing also has to drop products the server no longer has, so a plain merge is not enough. I considered calling inserir or atualizar per product, as the merge branch does. That would never remove stale rows, so I keep the full replace. First I read listarPendentes(idSegmentacao, emailVendedor), the same query that feeds listarProdutosPendentesEnvio. After the replace, I write each pending product back. If the product now exists, atualizar puts the local version over the server copy. If it does not exist, inserir restores it; this covers locally created "PR" products. The objects come straight from the pending query, so they probably still carry their edited flag, and they stay in the pending list for the next upload.

After that, the method re-reads produtoDL.listar with the same branch and seller on the DAO it already holds. It assigns the result to arrProduto, so the existing return statement gives callers what is stored. That matches the replace mode of buscarProdutosONLINE, which also answers from SQLite rather than from the parsed list. Reusing the open produtoDL avoids opening a second DAO. finally still closes it before the stream, as the existing comment there says.

Take a concrete case with two pending rows. The server returns products "10" and "20". Locally, "10" is edited and unsent, and there is a "PR…" product created offline. Under the present lines, the call throws erro_webservice_retorno_vazio and nothing changes. Under the new lines, both pending rows are read first, and the table is replaced with "10" and "20". The local "10" is written over the server's "10", and the "PR…" product is inserted again. The call returns the three rows listar finds for that seller and branch.

If the reply is normal but holds an empty list, the size check still skips all writing. The empty list is returned as is, as the existing comment promises. A failed message cast stays a malformed-data AplicacaoException.

One edge remains. The delete, re-insert and restore are separate DAO calls. If an SQLException strikes between the replace and the restore, it surfaces as AplicacaoException with parser_erro, and the pending rows read earlier are lost from the table. Closing that gap would need a transaction inside the DAO, which this class does not control. The window is short, and today's code is not safer, because it would delete them unconditionally.

A test should pin down four things. A normal reply is stored under the credential's seller and branch and returned through listar. A pending edited product survives the listing with its local values. A locally created "PR" product is still present afterwards. And an error reply with CODIGO_RETORNO_ERRO raises AplicacaoException carrying the server's text, rather than a ClassCastException. It should also check the network split: during sync a failure raises erro_webservice_inacessivel, and outside sync the result is null and nothing is written locally.

@@ -62,10 +62,17 @@
 	/***
 	 * LISTAR PRODUTOS ONLINE
 	 * 
+	 * - o catalogo completo e obtido do web-service com a credencial logada.
+	 * - os produtos locais do vendedor e da filial sao substituidos pelos retornados,
+	 * 		mas os produtos editados e ainda nao enviados sao preservados.
+	 * - o retorno e a lista do SQLITE apos a gravacao.
+	 * - FALHA AO ACESSAR O WEB-SERVICE: excecao na sincronizacao, null fora dela.
+	 * 
 	 * @throws DataHoraSyncException 
 	 */
 	public List<Produto> listarProdutosONLINE(boolean isSincronizacao, Filial filial) throws AplicacaoException, CredencialException, DataHoraSyncException
 	{
+		InternetUtils internet = null;
 		ParserJSON parser = null;
 		InputStream in = null;
 		ProdutoDL produtoDL = null;
@@ -74,6 +81,8 @@
 		{
 			// Outside synchronisation, a null branch is built from the credential's code and
 			// description; during synchronisation the argument is kept as given, even when null.
+			// The branch does not steer the request or the local rows: both follow the
+			// credential, because the web-service answers for the credential's branch.
 			if(!isSincronizacao)
 			{
 				if(filial == null)
@@ -85,19 +94,41 @@
 				}
 			}
 			
-			InternetUtils.getInstance();
+			internet = InternetUtils.getInstance();
 			parser = new ParserJSON();
 			
-			// nenhum stream e obtido do webservice: o retorno e sempre vazio
+			// Seller email and branch code come from the same credential the request is made
+			// with, so the stored rows are the ones the offline listings read back.
+			Credencial credencialAtual = AppUtils.getInstance().getCredencial(context);
+			String emailVendedor = credencialAtual.getEmail();
+			String idSegmentacao = credencialAtual.getCodigoFilial();
+			
+			// OBTER INPUT-STREAM DO WEBSERVICE
+			// An empty key asks the service for the whole catalogue, the same request that a
+			// search without filter makes.
+			try
+			{
+				in = internet.buscarProdutos(credencialAtual, "");
+			}
+			catch(Exception ex)
+			{
+				// During synchronisation an unreachable service stops the sync; in normal use
+				// null is returned and the local rows stay as they are.
+				if(isSincronizacao)
+					throw new  AplicacaoException(context.getString(R.string.erro_webservice_inacessivel));
+				else
+					return null;
+			}
 			if(in == null)
 				throw new AplicacaoException(context.getString(R.string.erro_webservice_retorno_vazio));
 	
 			// OBTER OBJETO PACOTE DO PARSER
-			Pacote pacote = parser.tratarListaProdutos(in);
+			// The reply of buscarProdutos is read with the same parser the searches use.
+			Pacote pacote = parser.tratarBuscaProdutos(in);
 			if(pacote.getCodigoRetorno() != Pacote.CODIGO_RETORNO_NORMAL)
 			{
 				if(pacote.getCodigoRetorno() == Pacote.CODIGO_RETORNO_ERRO)
-					throw new AplicacaoException(((Credencial) pacote.getMensagem()).getToken());
+					throw new AplicacaoException(String.valueOf(pacote.getErro()));
 				else if(pacote.getCodigoRetorno() == Pacote.CODIGO_RETORNO_ERRO_GENERICO)
 					throw new CredencialException(pacote.getErro());
 				else if(pacote.getCodigoRetorno() == Pacote.CODIGO_RETORNO_SINCRONIZAR_DATA_HORA)
@@ -126,7 +157,29 @@
 				// null or empty list leaves existing rows untouched.
 				produtoDL = new ProdutoDL(context);
 				produtoDL.open();
-				produtoDL.deletarTodosInserirLista(arrProduto, "", "");
+				
+				// Products edited locally and not yet sent are read before the table is replaced,
+				// because the replacement deletes every row of this seller and branch.
+				List<Produto> arrPendentes = produtoDL.listarPendentes(idSegmentacao, emailVendedor);
+				
+				produtoDL.deletarTodosInserirLista(arrProduto, idSegmentacao, emailVendedor);
+				
+				// The pending edits are written back over the server copy, or inserted again when
+				// the server does not know the product yet, such as a locally created "PR" id.
+				if(arrPendentes != null)
+				{
+					for (Produto pendente : arrPendentes)
+					{
+						if(produtoDL.existe(pendente.getId(), idSegmentacao, emailVendedor))
+							produtoDL.atualizar(pendente, emailVendedor, idSegmentacao);
+						else
+							produtoDL.inserir(pendente, emailVendedor);
+					}
+				}
+				
+				// The result is re-read from SQLite for this seller and branch, so callers get the
+				// stored rows, pending edits included, and not the raw parsed list.
+				arrProduto = produtoDL.listar(idSegmentacao, emailVendedor);
 			}
 			
 			return arrProduto;
